The three-column category picker in this activity spells out the same small steps by hand over and over. Switching a column's "all" header between highlighted and normal takes the same pair of calls in a dozen spots, and unmarking the previously chosen category is repeated with guards that differ slightly from one tap handler to the next. A colour change or a fix to the unmarking has to be found and repeated everywhere. Please have each of these steps stated once and used throughout the picker. Behaviour must stay exactly as it is: colours, selected state, refreshes and indices.

The picker has three columns, each with a header view (first, second, third) and an index field in which -2 means that the header itself is the choice. Whenever a header becomes the choice, the code sets its text colour to white and calls setSelected(true). Whenever an item tap stops it being the choice, the code sets syllabus_text_color and calls setSelected(false). These two calls always travel together, yet they are written out each time.

I count twelve such pairs. Three restore the highlight while the popup view is being wired, one sits in each of the three header handlers, three are in the first-column item handler, two in the second-column one and one in the third-column one. Nothing ties the colour to the selected flag apart from whoever last copied the pair. If one spot changes and another does not, a header can end up white but unselected, or selected in the normal text colour.

The second repetition is unmarking the old choice. The header handlers check that the index is at least 0 and that the list is not null, call setClick(false) on that entry and hand the list back to the column's adapter. That four-line block appears six times: three times under the first header, twice under the second and once under the third. Only the list, the index and the adapter differ.

The item handlers do nearly the same thing, but with uneven guards. The first column checks only index >= 0 before touching allList, yet checks both null and index before touching secondCates. The second column checks only the index for its own list and both conditions for thirdCates. The third column checks only the index. Each of these is safe where it stands, but a reader has to work out every time whether the missing null check matters.

So I want one small method for the header state, one for unmarking a choice, and one that unmarks and then refreshes. The header method takes the TextView and a boolean and picks the colour from that boolean, which makes the two states impossible to mix. Text colour comes first and setSelected second, as in every existing pair.

For unmarking, the refresh is the part that needs care. The header handlers call setNewData only when something was really unmarked. The item handlers call it regardless, after marking the new entry: the first column refreshes with adapter.setNewData(allList) once the second header is highlighted, and the other two refresh right after the marks move. If a single method always refreshed, the item handlers would refresh twice. If it never did, the header handlers would lose a refresh. That is why unmarkChoice reports whether it unmarked anything, and clearColumn uses that answer to decide on setNewData.

I considered dropping the refresh in the header handlers altogether, because the third one goes on to call sureSelect() straight afterwards and the popup is probably closing by then. That would be a change of behaviour resting on an assumption about drawing, though, and this work is only about stating things once. The conditional refresh stays. The adapter must also be used only inside that condition, since a lower column may well have no adapter yet while its index is negative.

A broader idea is to fold each column into an object holding its list, index, header and adapter. The code half suggests it, since the three levels look so alike. But the handlers are not symmetrical: the first header sets the lower indices to -1, the second header sets its own to -2 and the third to -1, and an item tap in the first column sets secondIndex to -2. Hiding those rules behind a common type would make the picker harder to follow and would touch far more code, so I leave the index assignments visible in each handler.

Take a tap on the first header with index at 1, secondIndex at 3 and thirdIndex at -2. Today the header turns white and selected, entry 1 of allList is unmarked and the first adapter refreshed, entry 3 of secondCates is unmarked and the second adapter refreshed, and the third block is skipped because -2 is not at least 0. With the shared methods, clearColumn does the first two and returns without touching the third adapter, because unmarkChoice answers false for -2. The indices end up at -2, -1 and -1 either way.

Now take a tap on position 2 in the second column while secondIndex is 0 and thirdIndex is 4. The header of that column is not the choice, so it is left alone. Entry 2 is marked, entry 0 is unmarked, the adapter gets the list once, secondIndex becomes 2, and entry 4 of the old thirdCates is unmarked before thirdCates is replaced by the new category's children. Then thirdIndex becomes -2 and the third header is highlighted. The new lines give the same sequence, and the call that unmarks in thirdCates has to stay ahead of that reassignment, or it would hit the wrong list.

The order of marking and unmarking within one column deserves a check too. The new position is marked first and the old one unmarked second, which would wipe the mark if both were the same entry. The second and third columns return early when the tapped position equals the current index, so the two differ there, and I keep the order anyway. The null guard now also covers the spots that had only an index check. It changes nothing in practice, because the line just before already dereferences the same list with get(position).

For the refresh parameter I use BaseQuickAdapter without type arguments. The three column adapters probably all extend it, and the compiler will confirm that when they are passed in. The call may bring an unchecked warning, which I accept over introducing a type parameter for a private method that only passes a list of Category through.

The three checks during popup wiring stay as conditions around the call. I could pass index == -2 straight in as the boolean, but then a header that is not the choice would have its colour and selected flag set explicitly, whereas today it keeps whatever the layout gives it. The two are probably identical, but the layout would have to be checked, and keeping the condition avoids the question. No existing comment becomes false, since they all describe outcomes that still hold.

A useful test opens the picker and checks the marks rather than the methods. After a first-header tap from a chosen second-level entry, no entry in either list should be marked and the header should be selected. After moving from one second-level entry to another, exactly one entry in that column should be marked, the old third-level mark should be gone and the third header should be white and selected. It is also worth tapping the first header when only a first-level entry is chosen, as that case shows the lower adapters are left alone when there is nothing to clear.

@@ -290,16 +290,13 @@
         third = (TextView) view.findViewById(R.id.tv_third);
         sureSelect = view.findViewById(R.id.tv_sure_select);
         if (index == -2) {
-            first.setTextColor(getResources().getColor(R.color.white));
-            first.setSelected(true);
+            setHeaderSelected(first, true);
         }
         if (secondIndex == -2) {
-            second.setTextColor(getResources().getColor(R.color.white));
-            second.setSelected(true);
+            setHeaderSelected(second, true);
         }
         if (thirdIndex == -2) {
-            third.setTextColor(getResources().getColor(R.color.white));
-            third.setSelected(true);
+            setHeaderSelected(third, true);
         }
         // The first-level header clears every choice: it unmarks the chosen item in each column,
         // sets index to -2 and the lower levels to -1, empties cateId, hides the lower columns and
@@ -308,24 +305,14 @@
             @Override
             public void onClick(View v) {
 
-                first.setTextColor(getResources().getColor(R.color.white));
-                first.setSelected(true);
-                if (index >= 0 && allList != null) {
-                    allList.get(index).setClick(false);
-                    firstCourseCateAdapter.setNewData(allList);
-                }
+                setHeaderSelected(first, true);
+                clearColumn(allList, index, firstCourseCateAdapter);
                 index = -2;
 
-                if (secondIndex >= 0 && secondCates != null) {
-                    secondCates.get(secondIndex).setClick(false);
-                    secondCourseCateAdapter.setNewData(secondCates);
-                }
+                clearColumn(secondCates, secondIndex, secondCourseCateAdapter);
                 secondIndex = -1;
 
-                if (thirdIndex >= 0 && thirdCates != null) {
-                    thirdCates.get(thirdIndex).setClick(false);
-                    thirdCourseCateAdapter.setNewData(thirdCates);
-                }
+                clearColumn(thirdCates, thirdIndex, thirdCourseCateAdapter);
                 thirdIndex = -1;
                 cateId = "";
                 secondRv.setVisibility(View.INVISIBLE);
@@ -342,18 +329,11 @@
             @Override
             public void onClick(View v) {
 
-                second.setTextColor(getResources().getColor(R.color.white));
-                second.setSelected(true);
-                if (secondIndex >= 0 && secondCates != null) {
-                    secondCates.get(secondIndex).setClick(false);
-                    secondCourseCateAdapter.setNewData(secondCates);
-                }
+                setHeaderSelected(second, true);
+                clearColumn(secondCates, secondIndex, secondCourseCateAdapter);
                 secondIndex = -2;
 
-                if (thirdIndex >= 0 && thirdCates != null) {
-                    thirdCates.get(thirdIndex).setClick(false);
-                    thirdCourseCateAdapter.setNewData(thirdCates);
-                }
+                clearColumn(thirdCates, thirdIndex, thirdCourseCateAdapter);
                 thirdIndex = -1;
                 // The second-level header means "all of the chosen first-level category", so its
                 // id is read as the parent id of the first child, or the first-level id when
@@ -371,14 +351,10 @@
             @Override
             public void onClick(View v) {
 
-                if (thirdIndex >= 0 && thirdCates != null) {
-                    thirdCates.get(thirdIndex).setClick(false);
-                    thirdCourseCateAdapter.setNewData(thirdCates);
-                }
+                clearColumn(thirdCates, thirdIndex, thirdCourseCateAdapter);
                 thirdIndex = -2;
 
-                third.setTextColor(getResources().getColor(R.color.white));
-                third.setSelected(true);
+                setHeaderSelected(third, true);
                 // The same applies one level down, falling back to the second-level id.
                 cateId = thirdCates.isEmpty() ? secondCates.get(secondIndex).getId() : thirdCates.get(0).getPid();
                 sureSelect();
@@ -402,6 +378,35 @@
         // Has to run after the lookups above, since the column builders and their click handlers
         // use first, second, third and the three RecyclerViews.
         initPopData();
+    }
+
+    /**
+     * Shows a column's "all" header as chosen or not; text colour and selected state go together.
+     */
+    private void setHeaderSelected(TextView header, boolean selected) {
+        header.setTextColor(getResources().getColor(selected ? R.color.white : R.color.syllabus_text_color));
+        header.setSelected(selected);
+    }
+
+    /**
+     * Unmarks the category at position. Returns false, changing nothing, when the column has no
+     * list or position is one of the negative codes.
+     */
+    private boolean unmarkChoice(List<Category> cates, int position) {
+        if (cates == null || position < 0) {
+            return false;
+        }
+        cates.get(position).setClick(false);
+        return true;
+    }
+
+    /**
+     * Unmarks a column's chosen category and refreshes its adapter only if there was one.
+     */
+    private void clearColumn(List<Category> cates, int position, BaseQuickAdapter adapter) {
+        if (unmarkChoice(cates, position)) {
+            adapter.setNewData(cates);
+        }
     }
 
     /**
@@ -508,25 +513,18 @@
                     // second-level header with secondIndex -2, so the new category as a whole
                     // stays chosen until a child is tapped.
                     if (index == -2) {
-                        first.setTextColor(getResources().getColor(R.color.syllabus_text_color));
-                        first.setSelected(false);
+                        setHeaderSelected(first, false);
                     }
                     if (thirdIndex == -2) {
-                        third.setTextColor(getResources().getColor(R.color.syllabus_text_color));
-                        third.setSelected(false);
+                        setHeaderSelected(third, false);
                         thirdIndex = -1;
                     }
                     allList.get(position).setClick(true);
-                    if (index >= 0) {
-                        allList.get(index).setClick(false);
-                    }
-
-                    if (secondCates != null && secondIndex >= 0) {
-                        secondCates.get(secondIndex).setClick(false);
-                    }
+                    unmarkChoice(allList, index);
+
+                    unmarkChoice(secondCates, secondIndex);
                     secondIndex = -2;
-                    second.setTextColor(getResources().getColor(R.color.white));
-                    second.setSelected(true);
+                    setHeaderSelected(second, true);
                     adapter.setNewData(allList);
 
                     // cateId now names the tapped category, but nothing is committed until a
@@ -580,28 +578,22 @@
                     return;
                 }
                 if (secondIndex == -2) {
-                    second.setTextColor(getResources().getColor(R.color.syllabus_text_color));
-                    second.setSelected(false);
+                    setHeaderSelected(second, false);
                 }
                 secondCates.get(position).setClick(true);
-                if (secondIndex >= 0) {
-                    secondCates.get(secondIndex).setClick(false);
-                }
+                unmarkChoice(secondCates, secondIndex);
                 secondCourseCateAdapter.setNewData(secondCates);
 
                 secondIndex = position;
                 cateId = secondCates.get(position).getId();
-                if (thirdCates != null && thirdIndex >= 0) {
-                    thirdCates.get(thirdIndex).setClick(false);
-                }
+                unmarkChoice(thirdCates, thirdIndex);
 
                 third.setVisibility(View.VISIBLE);
                 thirdRv.setVisibility(View.VISIBLE);
                 Category category = secondCates.get(position);
                 thirdCates = category.getCategorys();
                 thirdIndex = -2;
-                third.setTextColor(getResources().getColor(R.color.white));
-                third.setSelected(true);
+                setHeaderSelected(third, true);
                 initThirdRv();
 
             }
@@ -634,13 +626,10 @@
                     return;
                 }
                 if (thirdIndex == -2) {
-                    third.setTextColor(getResources().getColor(R.color.syllabus_text_color));
-                    third.setSelected(false);
+                    setHeaderSelected(third, false);
                 }
                 thirdCates.get(position).setClick(true);
-                if(thirdIndex >= 0){
-                    thirdCates.get(thirdIndex).setClick(false);
-                }
+                unmarkChoice(thirdCates, thirdIndex);
                 thirdCourseCateAdapter.setNewData(thirdCates);
 
                 thirdIndex = position;
